A link carries its relations and the links nested under it, yet it offers no way to ask for a link by relation. Any screen that wants the icon or the acquisition links has to walk the nested lists itself, cope with absent lists and settle how relation names compare. We want the link to answer this: whether it carries a relation, which link comes first for a relation in itself, its nested links or a given list of links, and every match at or below it. Case must not matter, and existing callers must see no difference.

The class comment describes a link as a target, a media type, a title, its relations such as "self", "icon" or an acquisition, and the links nested under it. The relations are what give a link its role, and the nesting is where many of the interesting links sit. Both are exposed only as plain data, though: rel and children can be read, as toString does, but nothing here connects them. Finding the icon of a navigation link means looping over children, looking into each rel and deciding what counts as a match.

Callers do need this. The library screen iterates navigation.children and then reads iconLink.href, and the entry screens read href from a self link and an icon link. I infer that each of them probably carries its own search loop, though that still has to be checked before any of them is moved over. The link itself is the natural owner of the question, since it holds both lists.

The base question is whether one link carries one relation, so I start with hasRelation and build the rest on it. Link relation names that are registered compare without regard to case under the web linking standard, so I use equalsIgnoreCase and not List.contains. Relations written as addresses are stricter in theory, but two that differ only in case and mean different things are very unlikely in a catalogue. Calling the comparison on the requested relation also means that a null entry inside rel simply fails to match. The requested relation itself is expected to be a real name.

There are two kinds of lookup, because relations differ in use. An icon or a self link is wanted once, so firstWithRelation returns a single link or null. A publication can have several acquisition links, and there a first match would hide the others, so allWithRelation returns a list, empty when nothing matches. The single lookup also has a static form taking a list of links, since a caller often starts from a list and not from one parent. That form accepts any list whose elements extend this class, so a list typed to a subclass passes without a cast.

Order has to be fixed, or the first match means nothing. I search a link before its children and each child's whole subtree before the next sibling, which is the order in which the links are written in a feed. The consequence is that a match deep under the first child wins over a shallow one on the second child. A breadth-first search would reverse that, but it needs a queue, and the single result would then disagree with the first element of the full list unless both worked that way.

Take a link with null rel and two children, the first with rel ["Icon"] and the second with rel ["icon", "alternate"]. Today a caller testing contains("icon") on each child skips the first and settles on the second, and calling contains on the parent's rel throws. With the new methods, hasRelation("icon") on the parent is false, firstWithRelation("icon") gives the first child, and allWithRelation("icon") gives both children in that order. Asking for "self" gives null and an empty list.

I considered building a lowercased set of relations in the constructor. It would make each check cheaper, but these lists are short, and the set would be a second copy that drifts if someone changes the list afterwards. Reading rel at the time of the call keeps the answer in line with what equals and toString see. The new methods only read, so construction, equality and the printed form keep their present results, and the class comment gains a sentence pointing to the lookups.

Tests should pin down the example above, including the case difference and the null rel. They should also cover a link with null children, a null list given to the static form, a link that matches itself before its children, and a match two levels down under the first child beating a direct match on the second.

@@ -1,5 +1,6 @@
 package app.messages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,6 +8,8 @@
  * where it points (href), its media type, its title, its relations (rel, such as "self", "icon" or
  * an acquisition) and the links nested under it. The screens read the same values under other
  * spellings: text, link, content and source are href; labels and tags are rel; description is title.
+ * Links are looked up by relation with hasRelation, firstWithRelation and allWithRelation; the last
+ * two search a link before its children, and each child's subtree before the next child.
  * The names app.model.MessageItem, messages.MessageItem and catalog.MessageItem are aliases down a
  * chain whose last one, catalog.MessageItem, is the one to construct: it passes under every name. It is also
  * a feed's link as app.api.MessageItem (href and rel, as SelfLinkResolver and the feed store read it).
@@ -42,6 +45,38 @@
         this.description = title;
     }
 
+    /** Whether this link itself carries the relation; relation names compare without regard to case. */
+    public boolean hasRelation(String relation) {
+        if (rel == null) {
+            return false;
+        }
+        for (String name : rel) {
+            if (relation.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first link that carries the relation, from this link downwards, or null if none does. */
+    public MessageItem firstWithRelation(String relation) {
+        return hasRelation(relation) ? this : firstWithRelation(children, relation);
+    }
+
+    /** Every link that carries the relation, from this link downwards; empty if none does. */
+    public List<MessageItem> allWithRelation(String relation) {
+        List<MessageItem> found = new ArrayList<>();
+        if (hasRelation(relation)) {
+            found.add(this);
+        }
+        if (children != null) {
+            for (MessageItem child : children) {
+                found.addAll(child.allWithRelation(relation));
+            }
+        }
+        return found;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -65,4 +100,18 @@
     public String toString() {
         return "ReadiumLink(href=" + href + ", type=" + type + ", title=" + title + ", rel=" + rel + ", children=" + children + ")";
     }
+
+    /** The first link in or below the given links that carries the relation, or null if none does. */
+    public static MessageItem firstWithRelation(List<? extends MessageItem> links, String relation) {
+        if (links == null) {
+            return null;
+        }
+        for (MessageItem item : links) {
+            MessageItem match = item.firstWithRelation(relation);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
